When one ship yields several kinds of world-battle loot, each kind gets its own rising marker, all starting from the same point. The markers rise and fade in lockstep, so they stay stacked on one another and only the top icon can be seen. Markers that start together should spread sideways so that every drop stays readable for its short life. Markers spawned later, after earlier ones have moved clear, should still appear at the drop point. Markers whose image cannot be found should not take a place in the spread. Settlement totals must not change.

Each marker takes its position from whoever creates it. On its first run it finds its image by scanning `Common_Def.datas` for a matching `WangRuiID`. After that every frame subtracts 3 from `y` and 0.02 from `alpha`, and `isRemove` is set once alpha reaches zero. Nothing in `run` or `paint` ever changes `x`, and the rise and fade are the same for every instance. Two markers that start at the same coordinates and are first run in the same frame therefore keep identical positions for their whole life.

That is the usual case. The ship code builds one marker for crystals, gold and metal, and a second marker with its own quality and `wangruiID` 1040005, all for a single contribution. Those markers almost certainly get the same ship position, so the player sees one icon where there should be three or four. The loot is summed correctly at settlement through `addAllWB_DropItem`, but the in-battle feedback hides most of it.

The fix belongs in the marker, not in each spawning site. Callers only set fields and add markers to `StaticsVariables.battleItems_WB`. The UI then runs and paints them. If every caller had to work out offsets, the same spacing logic would have to be repeated and kept in step wherever drops are created. The marker can do it itself on its first frame, because that is already where the one-time image lookup happens, and it can read the shared list the same way `addAllWB_DropItem` already does.

On that first frame the marker records its spawn point in new `originX` and `originY` fields and then places itself. It looks through `StaticsVariables.battleItems_WB` for other markers that are already placed, not removed, have a valid image, and are still crowding the spawn point. It marks the slots those markers hold and takes the lowest free slot. Then it sets `x` to the origin plus that slot's offset. Slot 0 is the origin itself. Odd slots go right and even slots go left, in steps of `SLOT_SPACING`, so the group fans out around the drop point instead of trailing off to one side.

I take the lowest free slot rather than just counting neighbours. With a plain count, a gap left by a removed marker could make a newcomer land on top of a marker that is still alive. The number of slots is capped by `MAX_SLOTS` so a large burst cannot push icons far off the source. If every slot is already taken, the newcomer falls back to the count modulo `MAX_SLOTS`. It then shares a slot, which is the best that can be done within the cap.

The crowding test needs care. Comparing origins alone would be wrong. A marker spawned at a spot twenty frames after another would still be pushed sideways, even though the earlier one has risen well out of the way. So the test compares the other marker's spawn column to this origin within `SAME_SPOT_RANGE` horizontally. Vertically it uses the other marker's current `y`, which must be within `SLOT_SPACING` of this origin's `y`. A marker that has risen clear no longer claims its slot.

Take three markers created at (100, 200) and run in list order during one frame. Under the present lines all three stay at x = 100. After the first frame they sit at y = 197, then 194, and so on, one exactly over the other. Under the new lines the first finds no placed neighbour and keeps slot 0 at x = 100, then moves to y = 197 in the same call. The second sees the first placed, with origin column 100 and current y 197, so |197 − 200| = 3, which is inside 36. It takes slot 1 at x = 136. The third sees slots 0 and 1 taken, takes slot 2 and lands at x = 64. From then on they rise side by side.

Now take a fourth marker spawned at the same point fifteen frames later. The first marker is then at y = 200 − 45 = 155, and |155 − 200| = 45 is not below 36. The others have risen by about the same amount, so none of them counts. The newcomer takes slot 0 at x = 100, which is the natural place for a fresh drop.

Markers whose lookup fails keep `imgIndex` at −1 and never draw, so they should neither take a slot nor block one. Placement still records their origin and sets `isPlaced`, but it returns before choosing a slot. Other markers skip any marker with a negative `imgIndex` when they collect used slots. This keeps an invisible marker from leaving a hole in the spread.

The image scan moves into a static `findImgIndex` that returns −1 when nothing matches. It returns the first matching row, as the current loop with its `break` does, so the index a marker ends up with does not change. The scan still runs only when `existTime` is 0. Placement runs in that same branch, after the lookup, because it needs to know whether the marker will draw.

Nothing here touches `num`, `quality`, `camp` or `wangruiID`, or the aggregation helpers. The `WB_DropItem` lists built for settlement come out exactly as before, in the same order. `paint` is unchanged: it reads `x` and `y` as before, and those now simply hold the spread position. The rise of 3 per frame, the fade of 0.02 and the removal rule stay the same, so markers still vanish after about 50 frames. The constructor also resets `slot` and `isPlaced` so a fresh marker is never taken as placed. The class comment and the first-frame comment in `run` get a sentence each so they stay true.

The list is only read during placement and never changed. That matters because `run` is probably called from inside the UI's loop over `battleItems_WB`, and changing the list there would break that loop. Markers later in the list that have not yet run are not placed, so they are ignored. This gives list order the same meaning as spawn order for slot assignment.

A test should spawn three markers with valid ids at one point, run them once and check their x values are 100, 136 and 64 when the origin is 100. It should check that a fourth marker spawned after the others have risen clear stays at the origin. It should check that a marker with an unknown id neither moves nor takes a slot. And it should check that a newcomer fills the slot freed by a removed marker rather than landing on top of one that is still alive.

@@ -3,7 +3,9 @@
  * so each is removed after about 50 frames. On its first run a marker finds its image index by
  * matching wangruiID in Common_Def. The static helpers add one camp's markers from
  * StaticsVariables.battleItems_WB into a WB_DropItem list with one entry per wangruiID and camp.
- * All instances share one sprite sheet loaded in the static initializer.
+ * All instances share one sprite sheet loaded in the static initializer. Markers that start
+ * at the same spot as other live markers are spread sideways into slots on their first run, so
+ * several drops from one source do not cover each other.
  */
 package com.ixrerel.role;
 
@@ -37,17 +39,29 @@
     public int imgIndex;
     public boolean isRemove;//决定是否删除
     public int camp;
+    /**
+     * Point the marker was spawned at, recorded on its first run before any sideways spread.
+     */
+    public float originX, originY;
+    /**
+     * Sideways slot among live markers crowding the same spot; 0 stays at the origin.
+     */
+    public int slot;
+    public boolean isPlaced;//是否已分配位置
+
+    /** Horizontal distance between neighbouring slots, also the vertical crowding range. */
+    public static final float SLOT_SPACING = 36f;
+    /** Markers whose spawn columns lie within this distance count as the same spot. */
+    public static final float SAME_SPOT_RANGE = 12f;
+    /** Slots in use around one spot before new markers start sharing them. */
+    public static final int MAX_SLOTS = 7;
 
     public void run() {
-    	// The lookup runs only on the first frame; if no row matches, the index stays −1 and the
-    	// marker never draws.
+    	// The lookup and placement run only on the first frame; if no row matches, the index
+    	// stays −1, the marker never draws and takes no slot.
     	if(existTime == 0) {
-    		for (int i = 0; i < Common_Def.datas.length; i++) {
-				if(Common_Def.datas[i].WangRuiID == wangruiID) {
-					imgIndex = i;
-					break;
-				}
-			}
+    		imgIndex = findImgIndex(wangruiID);
+    		place();
     	}
     	existTime++;
     	y -= 3;
@@ -56,6 +70,67 @@
     		alpha = 0;
     		isRemove = true;
     	}
+    }
+
+    /**
+     * Returns the first row in Common_Def whose WangRuiID matches, or −1 if none does.
+     */
+    public static int findImgIndex(int wangruiID) {
+    	for (int i = 0; i < Common_Def.datas.length; i++) {
+			if(Common_Def.datas[i].WangRuiID == wangruiID) {
+				return i;
+			}
+		}
+    	return -1;
+    }
+
+    /**
+     * Records the spawn point and moves the marker sideways to the lowest slot not held by a
+     * live, drawable marker still crowding the same spot.
+     */
+    public void place() {
+    	originX = x;
+    	originY = y;
+    	isPlaced = true;
+    	if(imgIndex < 0) {
+    		return;
+    	}
+    	boolean[] used = new boolean[MAX_SLOTS];
+    	int taken = 0;
+    	for (int i = 0; i < StaticsVariables.battleItems_WB.size(); i++) {
+			BattleItem_WB o = StaticsVariables.battleItems_WB.get(i);
+			if(o != this && o.isPlaced && !o.isRemove && o.imgIndex >= 0 && o.isCrowding(originX, originY)) {
+				used[o.slot] = true;
+				taken++;
+			}
+		}
+    	slot = taken % MAX_SLOTS;
+    	for (int s = 0; s < MAX_SLOTS; s++) {
+			if(!used[s]) {
+				slot = s;
+				break;
+			}
+		}
+    	x = originX + slotOffset(slot);
+    }
+
+    /**
+     * True while this marker was spawned in the same column as the given point and still hangs
+     * within one slot spacing of it vertically.
+     */
+    public boolean isCrowding(float px, float py) {
+    	return Math.abs(originX - px) <= SAME_SPOT_RANGE && Math.abs(y - py) < SLOT_SPACING;
+    }
+
+    /**
+     * Slot 0 stays at the origin; odd slots go right and even slots go left, one step further
+     * every two slots.
+     */
+    public static float slotOffset(int slot) {
+    	if(slot % 2 == 1) {
+    		return ((slot + 1) / 2) * SLOT_SPACING;
+    	}
+    	return -(slot / 2) * SLOT_SPACING;
     }
 
     public int existTime;
@@ -67,6 +142,8 @@
         existTime = 0;
         imgIndex = -1;
         isRemove = false;
+        slot = 0;
+        isPlaced = false;
     }
 
 	public void paint(Graphics g) {
